CountManager can only record that an event happened, not how long something took. A screen that wants to measure a login or the loading of an order has to keep its own clock, and even then the class has no way to send the figure. Let callers mark the beginning and end of an event by its existing int id, and have the elapsed milliseconds sent to Umeng as that event's value. A measurement can also be abandoned, and an end without a beginning sends nothing. The App.isAllGrant rule applies here too, and existing plain events stay exactly as they are.

Today the only event entry point is onEvent(int id). It returns when App.isAllGrant is false, and otherwise calls MobclickAgent.onEvent with the application context and the id turned into a string. Nothing in that call carries a quantity, so the analytics side learns that event 3 occurred and when, but not how long the thing behind it lasted.

A caller who wants a duration could send one event at the beginning and another at the end, but that gives two independent counts. Pairing them afterwards is guesswork, particularly when some attempts never finish. The gap belongs in this class because it is the one place that wraps the Umeng calls, and the flag check and the id format are both settled here. If each screen did its own timing, each would have to repeat those rules or bypass the wrapper.

The Umeng library already has a call for numeric events, MobclickAgent.onEventValue, which takes a context, an event id, a map of attributes and an int. That fits, so what is missing is only the bookkeeping between the beginning and the end. I considered a single method that accepts a ready-made duration, which would be smaller. It leaves every caller to pick a clock, hold a field and handle the abandoned case, and that is the part most easily done wrong. So I prefer a start, an end and a cancel, all keyed by the same int id that callers already use.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the phone synchronises with the network or the user changes the time, and then a duration could be negative or absurdly long. SystemClock.uptimeMillis does not have that fault, but it stops while the device is in deep sleep. In a driver app the screen may well be off during something worth measuring, and that time is part of what really elapsed.

Take id 3, with the work beginning when the elapsed clock reads 120000 and finishing when it reads 124500. With the present class the best a caller can do is call onEvent(3) twice, which sends "3" two times and no number. With the new methods, the start stores 120000 under 3, and the end takes it out and sends "3" once with the value 4500. A second end for the same id finds nothing stored and sends nothing, so a doubled callback cannot produce a second, inflated measurement.

The permission flag needs some care. The start returns early when App.isAllGrant is false, just as onEvent does, so nothing is remembered from before the grant. If the flag turns true between the start and the end, the end finds no stored time and stays silent, which is better than inventing a partial duration. The end removes the stored time before it looks at the flag, so if the flag were ever false at that moment the old start would not linger and spoil a later measurement. Cancel only forgets a time and sends nothing, so it needs no check.

The value parameter is an int while the clock yields a long. The limit of 2147483647 milliseconds is a little under 25 days, which is unlikely but possible for a process that stays alive with a forgotten start. A plain cast of 3000000000 would give -1294967296, a negative duration that would drag any average down. Taking the smaller of the duration and Integer.MAX_VALUE before casting sends 2147483647 instead, which is still an outlier but never the wrong sign. Starting an id that is already running simply replaces the earlier time, so a retry measures the latest attempt.

The stored times go in a ConcurrentHashMap. Most callers are activities and probably run on the main thread, but an end may well be called from a network callback, and a static method gives no hint that it is tied to one thread. The map's remove hands back the old value in one step, so two racing ends cannot both send. One consequence of keying by id is that two overlapping operations with the same id share one timer, and I accept that because the ids name kinds of action.

The conversion of the int id to a string is now needed in two places, so I move it into one small private helper together with the comment that explains it. onEvent(3) still sends "3", and the calls from LoginActivity, MainActivity and the others keep their signature and their result. The comment at the top of the file lists which methods honour the flag, so it has to mention the timed ones and the exception for cancel.

A test should pin down that a start and an end 4500 apart send "3" with 4500 exactly once, that an end without a start, after a cancel or after a previous end sends nothing, that a start before the grant leaves the later end silent, and that a second start resets the clock. The very long duration deserves a case too. It still has to be checked how the Umeng console is set up, since an event with a numeric value probably has to be registered there as such, and reusing an id that is already counted as a plain event may not be wise.

@@ -1,20 +1,28 @@
 /*
  * Wraps the Umeng MobclickAgent analytics calls in static methods tied to activity, fragment and
- * page lifecycles. init and onEvent return early unless App.isAllGrant is true, so analytics
- * starts and records events only after that flag is set. The lifecycle forwarders do not check the
- * flag.
+ * page lifecycles. init, onEvent, onEventStart and onEventEnd return early unless App.isAllGrant
+ * is true, so analytics starts and records events only after that flag is set. The lifecycle
+ * forwarders and onEventCancel do not check the flag.
  */
 package com.quadarex.driver.count;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.umeng.analytics.MobclickAgent;
 import com.quadarex.driver.base.App;
 import com.quadarex.driver.utils.ChannelUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CountManager {
+
+    // Start times of the events being timed, by event id, in SystemClock.elapsedRealtime() ms.
+    private static final Map<Integer, Long> eventStartTimes = new ConcurrentHashMap<>();
 
     public static void init() {
         if (!App.isAllGrant) {
@@ -77,9 +85,45 @@
         if (!App.isAllGrant) {
             return;
         }
+        MobclickAgent.onEvent(App.getContext(), toEventId(id));
+    }
+
+    /**
+     * Starts timing an event. Starting an id that is already being timed restarts it.
+     */
+    public static void onEventStart(int id) {
+        if (!App.isAllGrant) {
+            return;
+        }
+        eventStartTimes.put(id, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends a timed event and sends its duration in milliseconds as the event value. Sends nothing
+     * if the id is not being timed.
+     */
+    public static void onEventEnd(int id) {
+        // Removed before the flag is checked, so that a start never outlives its end.
+        Long startTime = eventStartTimes.remove(id);
+        if (!App.isAllGrant || startTime == null) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        MobclickAgent.onEventValue(App.getContext(), toEventId(id), new HashMap<String, String>(),
+                (int) Math.min(duration, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Stops timing an event without sending anything.
+     */
+    public static void onEventCancel(int id) {
+        eventStartTimes.remove(id);
+    }
+
+    private static String toEventId(int id) {
         // The int id is concatenated with "" to form the event id string, so Count.Account.LOGIN
         // is sent as "3".
-        MobclickAgent.onEvent(App.getContext(), id + "");
+        return id + "";
     }
 
     /**
